The gallery pager can only open in an activity whose layout has the `videoCreationFragmentContainer` view, and it always gets the tag "GalleryContainer". A host that wants the gallery in its own layout cannot use the provider, and two galleries in one activity cannot be told apart by tag.

Let whoever creates a `GalleryMediaContentProvider` choose the container view id and the fragment tag, both optional. The choice must apply whether the pager replaces the container or is added over it. A container id of 0 should be rejected on construction. Existing constructor calls, including those from Java, must keep today's container and tag.

Both branches of `handleResult` pass the same two fixed values to the fragment transaction: `R.id.videoCreationFragmentContainer` as the container and "GalleryContainer" as the tag. The constructor takes only `external` and `mediaTypes`, so a host can decide how the pager is shown and which media it offers, but not where it goes. The provider is thereby tied to activities that contain this particular view.

That tie matters because the transaction runs on the `supportFragmentManager` of the host fragment's activity. If the activity's layout lacks `videoCreationFragmentContainer`, the fragment manager finds no view for the id and throws an `IllegalArgumentException` when it sets up the pager's view. The only way around this today is for the host to give one of its own views that exact id. The fixed tag is a smaller form of the same problem: with two pagers in one activity, `findFragmentByTag("GalleryContainer")` returns only one of them, and the host has no say in which.

I want the two values to be constructor parameters next to `mediaTypes`, because the constructor already holds the settings that belong to a provider rather than to a single request. Carrying the container id in the request extras would be the other obvious route, but it would mix a layout detail of the host with the parameters that describe the wanted content. It would also mean a new extras key that every requester has to know. A provider is normally created for a known host, so a value fixed at construction is enough.

Compatibility decides the shape of the signature. The Koin module creates the provider with one positional boolean, which falls back to true, so `external` must stay first and everything after it must have a default. I put `containerId` and `fragmentTag` after `mediaTypes`, with the present id and tag as their defaults. Java code can call the present constructor with a boolean and a list, and plain Kotlin defaults would take that signature away once there are four parameters. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form.

One value needs special care, namely a container id of 0. `FragmentTransaction.add` treats 0 as "no container", so if `addFragment` hands the id straight on, as it probably does, the pager would be added without appearing anywhere. `FragmentTransaction.replace` throws for 0, so the two modes would also fail differently. A `require` in an `init` block reports the mistake where the provider is created, for both modes. I leave other wrong ids alone, since the fragment manager already rejects an id that matches no view, and the provider has no activity to check against at construction.

Take `GalleryMediaContentProvider(true)` as the first example. At present it calls `replaceFragment` with the tag "GalleryContainer", the container `R.id.videoCreationFragmentContainer` and `allowStateLoss = true`. With the new parameters the defaults supply the same tag and id, so the call receives the same arguments.

For the second example, suppose a host has a view `R.id.pickerContainer` and wants the tag "AvatarGallery" with `external` set to false. No present constructor call can express that, and `addFragment` always receives "GalleryContainer" and `R.id.videoCreationFragmentContainer`. With `containerId = R.id.pickerContainer` and `fragmentTag = "AvatarGallery"`, `addFragment` receives those two values, and `addToBackStack = true` stays as it is. Passing `containerId = 0` instead throws an `IllegalArgumentException` before any request is handled.

Tests should pin down the default id and tag in both modes, because existing hosts may look the pager up by "GalleryContainer". They should also check that a custom id and tag reach the transaction in both modes, since it would be easy to update one branch and forget the other. A last case covers the rejected 0. The comment at the top of the file describes the constructor settings, so it should mention the two new choices and their defaults as well.

@@ -3,7 +3,9 @@
  * the request parameters into pager arguments. requestContent only wraps the caller's extras in a
  * new Intent as a UI request, and handleResult reads the parameters back from an intent's extras.
  * Media types given to the constructor take precedence over those in the request, and the external
- * flag decides whether the pager replaces the container or is added over it.
+ * flag decides whether the pager replaces the container or is added over it. The container and the
+ * fragment tag can be chosen per provider; by default they are the video creation container and
+ * "GalleryContainer".
  */
 package com.fenriro.sdk.gallery.domain
 
@@ -25,7 +27,27 @@
 
 import java.lang.ref.WeakReference
 
-class GalleryMediaContentProvider (private val external: Boolean, private val mediaTypes: List<MediaType>? = null) : ContentFeatureProvider<List<Uri>, Fragment> {
+/**
+ * @param external true to replace the content of the container with the pager, false to add the
+ * pager on top and push it to the back stack.
+ * @param mediaTypes media types to offer instead of those in the request, or null to use the
+ * types of the request.
+ * @param containerId id of the view that the pager is placed in. The view has to be part of the
+ * layout of the host fragment's activity. Must not be 0.
+ * @param fragmentTag tag under which the pager can be found in the activity's fragment manager.
+ * Choose different tags to tell several galleries in one activity apart.
+ */
+class GalleryMediaContentProvider @JvmOverloads constructor(
+    private val external: Boolean,
+    private val mediaTypes: List<MediaType>? = null,
+    private val containerId: Int = R.id.videoCreationFragmentContainer,
+    private val fragmentTag: String = "GalleryContainer"
+) : ContentFeatureProvider<List<Uri>, Fragment> {
+
+    init {
+        // A fragment added with container id 0 has no place in the layout and would never show.
+        require(containerId != 0) { "containerId must be the id of a view, but was 0" }
+    }
 
     /**
      * Returns early without showing anything when the intent has no extras or obtainParams yields
@@ -63,15 +85,15 @@
             // transaction runs.
             hostComponent.get()?.requireActivity()?.supportFragmentManager?.replaceFragment(
                 fragment = GalleryPagerFragment.newInstance(args),
-                tag = "GalleryContainer",
-                containerId = R.id.videoCreationFragmentContainer,
+                tag = fragmentTag,
+                containerId = containerId,
                 allowStateLoss = true
             )
         } else {
             hostComponent.get()?.requireActivity()?.supportFragmentManager?.addFragment(
                 fragment = GalleryPagerFragment.newInstance(args),
-                tag = "GalleryContainer",
-                containerId = R.id.videoCreationFragmentContainer,
+                tag = fragmentTag,
+                containerId = containerId,
                 addToBackStack = true
             )
         }
